The card-issuance step indicator takes its step from the layout attribute and applies it only on attach, so a screen that learns of progress later cannot move it. Let callers change the step at runtime, including bringing back an indicator hidden by an unknown status.

The step lives in the public status field, and its own comment says that values 0, 1 and 2 pick a step on attach while -1 or anything else hides the view. The display work sits in case 6 of dispatch, directly after super.onAttachedToWindow(). Assigning the field on an attached view therefore stores a number and redraws nothing. The public setImageResource swaps only the picture and does not touch the step, so it is no substitute.

I want a setStatus method that goes through the same action as attach, because the checks and the step selection already follow there and a second copy could drift. Calling that action as it stands would repeat the base attach handling on a view that is already attached, which is wrong. The dispatch method already takes arguments, so their presence can tell the two uses apart: without one, attach runs as now; with one, the argument becomes the status and super is skipped. Moving the display code into its own method would also work, but it would shift a large block for little gain.

Hiding needs care. An indicator with no attribute has status -1 and is gone once attached. Today, writing 1 into the field leaves it gone; setStatus(1) stores 1, makes the view visible and then lets the step selection run. With setStatus(7) the view is made visible first and then hidden again by the unknown-status handling, so it ends up gone. The consequence is that a known step also shows a view that the caller hid by hand, and it replaces an image given through setImageResource; the method's comment should say both.

Since the field keeps the value, a call before attach also survives into attach. One narrow difference remains: dispatchAction with the attach code plus an extra argument now sets the status instead of attaching, which probably no caller does. Tests should pin down -1 then 1 becoming visible, 1 then 7 becoming gone, and a plain attach still reaching super.

@@ -34,8 +34,9 @@
 public class IssuanceCardStatusView extends RelativeLayout {
     public static final String LABEL;
     /**
-     * Issuance step read from the issuanceStatus attribute. Values 0, 1 and 2 pick a step on
-     * attach. The value -1, which getInt returns when the attribute is unset, hides the view, as
+     * Issuance step read from the issuanceStatus attribute, or the last one given to setStatus.
+     * Values 0, 1 and 2 pick a step on attach and in setStatus; assigning the field redraws
+     * nothing. The value -1, which getInt returns when the attribute is unset, hides the view, as
      * does any other value. If the read throws, the catch leaves this field at its Java default of
      * 0.
      */
@@ -202,9 +203,16 @@
                     break;
                 }
             case 6:
-                // Base attach handling runs here before the child checks, so it happens even when
-                // a child view is missing.
-                super.onAttachedToWindow();
+                if (args.length == 0) {
+                    // Base attach handling runs here before the child checks, so it happens even
+                    // when a child view is missing.
+                    super.onAttachedToWindow();
+                } else {
+                    // setStatus passes the new step. Undo an earlier hide first; an unknown
+                    // status hides the view again below.
+                    status = (Integer) args[0];
+                    this.setVisibility(View.VISIBLE);
+                }
 
                 if (rootView == null || leftLineView == null
                         || rightLineView == null || statusImageView == null) {
@@ -257,6 +265,14 @@
         dispatch(909751, resId);
     }
 
+    /**
+     * Changes the issuance step and redraws at once. Steps 0, 1 and 2 make the view visible and
+     * replace any image set through setImageResource; any other value hides the view.
+     */
+    public void setStatus(int status) {
+        dispatch(72786, status);
+    }
+
     public Object dispatchAction(int action, Object... args) {
         return dispatch(action, args);
     }
